When an organization field is set to show a full department or sub-company path, a selected department or sub-company whose path cannot be resolved gets no entry at all, so its value can vanish from the display. Such a selection should still appear, shown the way the current-only display mode would show it. Paths that do resolve, and the other display modes, must stay as they are.

The method ends by returning subOrDepartmentAllPathMap exactly as the display-mode blocks left it. Nothing checks that every selected id actually received a path. In the full-path modes the entries probably come from a lookup of superior organizations, and if that lookup finds nothing for a selection, for instance a top-level department with no superiors, the id is simply absent from the map. Any display text built from the map then has nothing for that id, and the user sees a hole where they picked a real department.

The remedy is already next door: the current sub-company block calls HrmDepartmentUtil.formartDepartmentAllPath with an empty superior list and the selected ids, which builds a path from the selection alone. That is a sensible degraded form of a full path, so I reuse the same call for the ids still missing. I do this once, just before the return, instead of adding a fallback wherever a lookup happens. A check at the end also catches the case where some ids resolve and others do not, which a test for an empty lookup result would miss.

Take department ids 101 and 102 with the level at ALL_DEPARTMENT_PATH, and suppose the map reaches the end holding only 101 with the path [Sales, Head Office]. Today it is returned like that and 102 has no entry. With the new check, 101 already has a non-empty path and is left alone, while 102 is collected and formatted with no superiors, which should give a path such as [Legal]. If both ids already have paths, the list of missing ids is empty and the formatter is not called again.

The fallback has to be tied to the modes that promise a path: ALL_DEPARTMENT_PATH and ALL_ORGANIZATION_PATH for departments, ALL_SUB_COMPANY_PATH for sub-companies. Without that condition, a level that matches none of these would suddenly start producing text, which nobody asks for. I also treat an id mapped to an empty list as missing, because an empty path carries no name to show. An id that sits in both selections and was filled by either one keeps its entry. If the formatter itself cannot find an organization, the id may still end up without a name, and I leave that as it is.

Callers do notice one thing: in the full-path modes the map can now hold ids that used to be absent. If some caller substitutes its own text for an absent id, it will now receive the plain name instead, so that still has to be checked. Tests should pin down a partly filled map gaining only the missing id, a wholly unresolved selection for departments and for sub-companies, an unchanged result when every path resolves, and no new entries when the level is outside the three full-path modes.

@@ -218,6 +218,21 @@
             // Same as current-department mode, but for the selected sub-company ids.
             subOrDepartmentAllPathMap.putAll(HrmDepartmentUtil.formartDepartmentAllPath(new ArrayList<>(), subCompanyOptionIds));
         }
+
+        // 全路径模式下未取到路径的部门，按当前部门处理
+        if (CollectionUtils.isNotEmpty(departmentOptionIds)
+                && Util.isNotEmpty(formBaseSetting.getDepartmentLevel())
+                && (OrganizationFieldDisplayType.ALL_DEPARTMENT_PATH.getName().equalsIgnoreCase(formBaseSetting.getDepartmentLevel().name())
+                || OrganizationFieldDisplayType.ALL_ORGANIZATION_PATH.getName().equalsIgnoreCase(formBaseSetting.getDepartmentLevel().name()))) {
+            fillMissingPath(subOrDepartmentAllPathMap, departmentOptionIds);
+        }
+
+        // 全路径模式下未取到路径的分部，按当前分部处理
+        if (CollectionUtils.isNotEmpty(subCompanyOptionIds)
+                && Util.isNotEmpty(formBaseSetting.getSubCompanyLevel())
+                && OrganizationFieldDisplayType.ALL_SUB_COMPANY_PATH.getName().equalsIgnoreCase(formBaseSetting.getSubCompanyLevel().name())) {
+            fillMissingPath(subOrDepartmentAllPathMap, subCompanyOptionIds);
+        }
         return subOrDepartmentAllPathMap;
     }
 
@@ -263,6 +278,23 @@
     }
 
     /**
+     * 为没有路径的部门/分部补充仅包含自身的路径
+     */
+    private void fillMissingPath(Map<Long, List<HrmDepartmentComInfo>> allPathMap, List<Long> optionIds) {
+        // An id mapped to an empty list counts as missing too, since it has no name to show.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long optionId : optionIds) {
+            if (CollectionUtils.isEmpty(allPathMap.get(optionId))) {
+                missingIds.add(optionId);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            // No superior ids are passed, as in the current-department and current-sub-company modes.
+            allPathMap.putAll(HrmDepartmentUtil.formartDepartmentAllPath(new ArrayList<>(), missingIds));
+        }
+    }
+
+    /**
      * 获取基础服务user
      */
     private FormUser buildFormUser(SimpleEmployee employee) {
